The menu icon in the main screen often shows the wrong role. Settings and Records are meant to show a back arrow that acts as back, and every other screen the burger that opens the drawer. Today the role is only set when a screen is pushed, and the icon only turns into an arrow if the drawer happens to slide. Going back to Settings or Records, opening them directly rather than from the drawer, or recreating the activity while one is showing leaves the icon and its behaviour out of step with the screen. The role should always follow the screen on top. Screens should also be identified reliably.

The activity keeps two pieces of navigation state beside the fragment back stack: mPrevFragment, the position of the screen on top, and menuDisable, which turns the action-bar icon into a back button. Both are supposed to describe the top entry of the back stack. Only mPrevFragment is kept in step with it, though. menuDisable is written in setFragment and cleared in onBackPressed, and nowhere else.

The mismatch is easy to reproduce from the code. Suppose the start screen is Daily at position 2. Opening Settings with setFragment(3) sets menuDisable to true. Opening Hub from the drawer with setFragment(5) sets it back to false. Pressing back then clears menuDisable, sets the BURGER state and pops, which uncovers Settings. The back-stack listener sets mPrevFragment to 3, but nothing sets menuDisable again. Settings is now on screen with a burger icon, and tapping that icon opens the drawer instead of going back.

The icon itself has a second problem. setFragment changes menuDisable but never touches materialMenu. The arrow only appears because onDrawerSlide forces ARROW while menuDisable is set, and that runs only if the drawer slides. Calling setFragment(3) or setFragment(4) directly with the drawer closed therefore gives back behaviour under a burger icon. Callers elsewhere in the program do exactly this, for example in the tests that open Records and Settings by position.

Recreation has the same gap. The restore branch of initFragments reads mPrevFragment back from the bundle, but menuDisable is not saved anywhere. Restored fragments also never pass through setFragment. So if the activity is rotated while Settings is showing, it comes back with the drawer role.

Screen identity is spread over three places that must agree. The switch in setFragment maps positions to classes. The listener maps names back to positions with a chain of contains tests on substrings such as "Bmi" and "Select". The instanceof test picks the back role. The substring chain depends on case sensitivity and on no package or class name containing another screen's fragment. It also calls contains on the result of getActiveFragment, which returns null on an empty stack, so a pop down to nothing would dereference null.

My plan is to put the seven fragment classes in one static table in drawer order. The table becomes the single source for both directions. Creating a screen takes the class at that index and instantiates it by name through Fragment.instantiate from the support library. Finding a screen compares the top entry's name exactly against each class's getName. Because setFragment already names entries with fragment.getClass().getName(), the back-stack names do not change. Restored back stacks saved under the old code still match.

I considered keeping the switch and adding a separate table just for lookups. That would leave two lists that must be kept in the same order. Instantiating by class name is what the fragment manager already does when it restores these fragments. They all have public no-argument constructors, since they are created with new from this class in other packages. So nothing new is required of them.

The role logic goes into one helper. From a position it sets menuDisable, true only for Settings and Records, and sets the icon to ARROW or BURGER when it differs from getState. It is called from three places. The first is setFragment, right after the transaction is queued, which fixes direct calls. The second is the back-stack listener, which fixes pops that uncover Settings or Records. The third is the restore branch of initFragments. initCustomActionBar runs before initFragments, so materialMenu exists by then.

Because the listener now sets the role on every pop, the unconditional reset in onBackPressed (menuDisable false plus BURGER) is no longer needed and would briefly contradict the listener. On the finishing paths the role does not matter. On the popping path, super.onBackPressed pops immediately and the listener runs within that call, so the icon ends in the right state. The javadoc that says onBackPressed restores the burger has to be reworded.

For an unknown or missing top entry, the listener still leaves mPrevFragment unchanged, as before. It then applies the drawer role for position -1. That matches what the old reset in onBackPressed gave after any pop, so an empty stack ends with the burger instead of a crash.

On restore I prefer the restored back stack over the saved integer. The fragment manager rebuilds its back stack during super.onCreate, so getActiveFragment already returns the top name when initFragments runs. The saved KEY_PREV_FRAGMENT value stays as a fallback when no known entry is found. It is still written in onSaveInstanceState, so the saved-state format does not change.

Some things stay as they are. checkMode still runs when the Daily screen is created, before the transaction, so onBackPressed sees the current wizardMode. A position equal to mPrevFragment still only closes an open drawer. Values outside 0–6 still add nothing, because the creation helper returns null for them. moveNext and moveBack are untouched. The drawer-slide handling still forces ARROW while menuDisable is set, which now agrees with what the helper has already set.

Two worked cases. In the Settings, Hub, back sequence above, the old lines end with mPrevFragment 3, menuDisable false and a BURGER icon. The new lines end with mPrevFragment 3, menuDisable true and ARROW. In the second case setFragment(4) is called with the drawer closed, starting from Daily. The old lines give menuDisable true but leave the icon at whatever it was, normally BURGER. The new lines give ARROW. A back press then pops to Daily, and the listener applies position 2: menuDisable false, BURGER.

A test should pin down four things. After setFragment(3) and then setFragment(5), one onBackPressed leaves menuDisable set and the icon in ARROW state. setFragment(4) on its own gives ARROW immediately. Recreating the activity with Records on top restores the back role. setFragment with a value such as 7 leaves mPrevFragment and the back stack unchanged. The existing test that opens Records and presses back should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's fullscreen main screen: a navigation drawer lists menu entries, and a container
  * shows one fragment at a time. Menu picks, the header account button and moveNext/moveBack all go
- * through setFragment. It maps a position 0–6 to a fragment, pushes it on the back stack under its
- * class name and records the position in mPrevFragment. A back-stack listener derives that
- * position again from the top entry's name, and onBackPressed combines it with wizardMode to
- * decide when to finish. Each start also schedules a check that shows either a rating prompt or a
- * full-screen ad, based on a stored creation count.
+ * through setFragment. It maps a position 0–6 to a fragment class through one table, pushes a new
+ * instance on the back stack under its class name and records the position in mPrevFragment. A
+ * back-stack listener derives that position again by matching the top entry's name exactly against
+ * the same table, and puts the menu icon in the role of that screen. onBackPressed combines the
+ * position with wizardMode to decide when to finish. Each start also schedules a check that shows
+ * either a rating prompt or a full-screen ad, based on a stored creation count.
  */
 package com.bririlin.dietplan;
 
@@ -92,15 +93,31 @@
      */
     private boolean menuOpen = false;
     /**
-     * Position of the fragment on screen, matching setFragment's switch (0–6), or -1 before any
+     * Position of the fragment on screen, an index into SCREEN_CLASSES (0–6), or -1 before any
      * has been shown. It is saved across recreation under KEY_PREV_FRAGMENT.
      */
     private int mPrevFragment = -1;
     private static final String KEY_PREV_FRAGMENT = "prevFragment";
 
     /**
-     * Set while Settings or Records is showing. The menu icon then stays an arrow and acts as back
-     * instead of toggling the drawer.
+     * Fragment classes by position, in the order of the drawer's title and icon arrays. Both
+     * creating a screen and finding the position of a back-stack entry use this table, so the two
+     * directions cannot drift apart.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+            BmiFragment.class,
+            ProgramSelectFragment.class,
+            DailyProgramFragment.class,
+            SettingsFragment.class,
+            RecordsFragment.class,
+            HubFragment.class,
+            AccountFragment.class
+    };
+
+    /**
+     * Set while Settings or Records is on top of the back stack. The menu icon then shows an arrow
+     * and acts as back instead of toggling the drawer. applyMenuRole sets it together with the
+     * icon after every push, pop and restore.
      */
     private boolean menuDisable = false;
     /**
@@ -174,14 +191,20 @@
     }
 
     /**
-     * On restore the fragment manager brings back the previous fragments, so none are added and
-     * the saved position is taken back.
+     * On restore the fragment manager brings back the previous fragments, so none are added. The
+     * position is taken from the restored back stack, or from the saved value when no entry
+     * matches, and the menu role of that screen is applied.
      */
     private void initFragments(Bundle savedInstanceState) {
         // Without the container view, nothing is added and mPrevFragment stays -1.
         if (findViewById(R.id.fragment_container) != null) {
             if (savedInstanceState != null) {
-                mPrevFragment = savedInstanceState.getInt(KEY_PREV_FRAGMENT, -1);
+                // The back stack is already rebuilt at this point, so its top entry is the most
+                // reliable source; the saved position only covers a stack with no known entry.
+                int restored = positionOf(getActiveFragment());
+                mPrevFragment = restored >= 0 ? restored : savedInstanceState.getInt(KEY_PREV_FRAGMENT, -1);
+                // Restored fragments never pass through setFragment, so the icon role is set here.
+                applyMenuRole(mPrevFragment);
             } else if (wizardMode) {
                 // Wizard mode starts at position 0 (BmiFragment); otherwise the start is position
                 // 2 (DailyProgramFragment).
@@ -192,31 +215,21 @@
         }
 
         // Runs after every back-stack change, including pops from super.onBackPressed, so
-        // mPrevFragment follows whichever fragment is now on top.
+        // mPrevFragment and the menu role follow whichever fragment is now on top.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Entry names are full class names set by setFragment, so a substring match
-                // identifies the fragment.
-                String fg = getActiveFragment();
-
-                // Tests run in this order and the first match wins. A name matching none of them
-                // leaves mPrevFragment unchanged.
-                if (fg.contains("Bmi")) {
-                    mPrevFragment = 0;
-                } else if (fg.contains("Select")) {
-                    mPrevFragment = 1;
-                } else if (fg.contains("Daily")) {
-                    mPrevFragment = 2;
-                } else if (fg.contains("Settings")) {
-                    mPrevFragment = 3;
-                } else if (fg.contains("Records")) {
-                    mPrevFragment = 4;
-                } else if (fg.contains("Hub")) {
-                    mPrevFragment = 5;
-                } else if (fg.contains("Account")) {
-                    mPrevFragment = 6;
+                // Entry names are full class names set by setFragment, so an exact match against
+                // SCREEN_CLASSES gives the position. An empty stack or an unknown name gives -1
+                // and leaves mPrevFragment unchanged.
+                int position = positionOf(getActiveFragment());
+                if (position >= 0) {
+                    mPrevFragment = position;
                 }
+
+                // A pop can uncover Settings or Records as well as leave them, so the icon role
+                // is set again for the screen now on top; -1 falls back to the drawer role.
+                applyMenuRole(position);
             }
         });
     }
@@ -227,6 +240,51 @@
      */
     public String getActiveFragment() {
         return getSupportFragmentManager().getBackStackEntryCount() == 0 ? null : getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+    }
+
+    /**
+     * Returns the position whose class name equals entryName exactly, or -1 for null or a name
+     * that belongs to no screen.
+     */
+    private static int positionOf(String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            if (SCREEN_CLASSES[i].getName().equals(entryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settings and Records use the menu icon as back; every other position, including -1, uses
+     * it to toggle the drawer.
+     */
+    private static boolean usesBackRole(int position) {
+        if (position < 0 || position >= SCREEN_CLASSES.length) {
+            return false;
+        }
+        return SCREEN_CLASSES[position] == SettingsFragment.class
+                || SCREEN_CLASSES[position] == RecordsFragment.class;
+    }
+
+    /**
+     * Puts the menu icon in the role of the screen at position: an arrow that acts as back, or the
+     * burger that toggles the drawer. menuDisable and the icon state always change together here.
+     */
+    private void applyMenuRole(int position) {
+        menuDisable = usesBackRole(position);
+
+        MaterialMenuDrawable.IconState target = menuDisable
+                ? MaterialMenuDrawable.IconState.ARROW
+                : MaterialMenuDrawable.IconState.BURGER;
+
+        if (!materialMenu.getState().equals(target)) {
+            materialMenu.setState(target);
+        }
     }
 
     /**
@@ -433,12 +491,10 @@
      * Shows the fragment for positions 0–6 in fragment_container and pushes it on the back stack
      * under its class name. A position equal to the current one only closes an open drawer. Any
      * other value outside 0–6 adds nothing and leaves mPrevFragment unchanged. Example: from
-     * position 2, setFragment(3) shows SettingsFragment, sets menuDisable and sets mPrevFragment
-     * to 3.
+     * position 2, setFragment(3) shows SettingsFragment, sets mPrevFragment to 3 and turns the
+     * menu icon into a back arrow, whether or not the drawer was open.
      */
     public void setFragment(int position) {
-        Fragment fragment = null;
-
         if (mPrevFragment == position) {
             if (menuOpen) {
                 drawerLayout.closeDrawers();
@@ -446,56 +502,38 @@
         } else if (findViewById(R.id.fragment_container) != null) {
             drawerLayout.closeDrawers();
 
-            switch (position) {
-                case 0:
-                    fragment = new BmiFragment();
-                    break;
-                case 1:
-                    fragment = new ProgramSelectFragment();
-                    break;
-                case 2:
-                    fragment = new DailyProgramFragment();
+            Fragment fragment = createScreen(position);
+
+            if (fragment != null) {
+                if (fragment instanceof DailyProgramFragment) {
                     // Reloads wizardMode from Persistence, so onBackPressed uses the current value
                     // when deciding whether to finish.
                     checkMode();
-                    break;
-                case 3:
-                    fragment = new SettingsFragment();
-                    break;
-                case 4:
-                    fragment = new RecordsFragment();
-                    break;
-                case 5:
-                    fragment = new HubFragment();
-                    break;
-                case 6:
-                    fragment = new AccountFragment();
-                    break;
-                default:
-                    break;
-            }
-
-            if (fragment != null) {
+                }
+
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
+                transaction.replace(R.id.fragment_container, fragment);
+                transaction.addToBackStack(fragment.getClass().getName());
+                transaction.commit();
+
+                // Set right after commit; the back-stack listener sets the same values when the
+                // transaction runs.
+                mPrevFragment = position;
                 // Settings and Records switch the menu icon into its back role; every other
                 // fragment restores the drawer role.
-                if (fragment instanceof SettingsFragment || fragment instanceof RecordsFragment) {
-                    transaction.replace(R.id.fragment_container, fragment);
-                    transaction.addToBackStack(fragment.getClass().getName());
-                    menuDisable = true;
-                } else {
-                    transaction.replace(R.id.fragment_container, fragment);
-                    transaction.addToBackStack(fragment.getClass().getName());
-                    menuDisable = false;
-                }
-
-                transaction.commit();
-                // Set right after commit; the back-stack listener sets the same value when the
-                // transaction runs.
-                mPrevFragment = position;
-            }
-        }
+                applyMenuRole(position);
+            }
+        }
+    }
+
+    /**
+     * Returns a new instance of the screen at position, or null for a value outside 0–6.
+     */
+    private Fragment createScreen(int position) {
+        if (position < 0 || position >= SCREEN_CLASSES.length) {
+            return null;
+        }
+        return Fragment.instantiate(this, SCREEN_CLASSES[position].getName());
     }
 
     private void checkMode() {
@@ -527,19 +565,14 @@
     }
 
     /**
-     * Closes an open drawer first. Otherwise it restores the burger icon and the drawer role,
-     * requests portrait, and then either finishes at the start fragment or pops the back stack.
+     * Closes an open drawer first. Otherwise it requests portrait, and then either finishes at the
+     * start fragment or pops the back stack. The pop reaches the back-stack listener, which sets
+     * the icon and menu role of the screen that is uncovered.
      */
     public void onBackPressed() {
         if (menuOpen) {
             drawerLayout.closeDrawers();
         } else {
-            menuDisable = false;
-
-            if (!materialMenu.getState().equals(MaterialMenuDrawable.IconState.BURGER)) {
-                materialMenu.setState(MaterialMenuDrawable.IconState.BURGER);
-            }
-
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Log.e("Fragment", "Wizard Mode:" + (wizardMode ? "TRUE" : "FALSE"));
 
